Logging in or registering from the scan tab of the payment screen does not lead reliably to the scanner. The member id and Stripe customer id are read only when the fragment is created. So the first start after a login still uses the empty values from before it, and it asks for a Stripe customer for an empty member id. The scan tab is also not remembered: the next start rebuilds the tabs on the merchant list. When the scan tab is still selected, the login result does not show the scanner at all. After a login, the screen should use the member who just logged in and stay on the scanner.

The fragment reads `_memberId` and `_stripeCustId` from preferences once, in onCreate. It defaults both to an empty string. init runs on every onStart. When `appManager.checkMemberLogin()` is true, init calls `createStripeCustomerId(_memberId)` if `_stripeCustId` is "null" or "". Otherwise it calls `getStripePaymentMethodSize(_stripeCustId)`. The fragment can be created for a visitor who is not logged in, and that visitor can then log in from inside this screen. Tapping the scan tab calls setFragment(INTENT_PAYMENT_TYPE_SCAN), which starts LoginActivity for ActivityCode.LOGIN. When the member comes back, the fragment is the same instance and onCreate does not run again.

Take that path as the example. At creation nothing is stored, so `_memberId` is "" and `_stripeCustId` is "". After a successful login, the preferences under the KEY_LOGIN_* keys probably hold the member's id and possibly an existing customer id. On the next onStart, checkMemberLogin() is true, but `_stripeCustId` is still "". So init calls createStripeCustomerId with "", a customer request for no member. If the member already has a customer id, it is never used for the payment-method count either. That fetch goes through `getStripePaymentMethodSize`, which is exactly what the stored id is for.

The tab state has a related flaw. setupTabIcons picks the selected tab only from `_showScan`. That flag comes from the KEY_PAYMENT_SHOW_SCAN argument, and the only other write to it is the clear before login opens. So once a login has been prompted, `_showScan` is false for the rest of the fragment's life. The same is true when the screen was opened on the list and the member tapped scan while already logged in. Every later onStart, such as returning from another activity or the home screen, rebuilds the tabs with the list selected. The scanner the member was using is dropped.

The login result itself can also be lost. The LOG_IN_SUCCEEDED and CREATE_SUCCEEDED branches create a new ScanQRFragment and call selectTab(INTENT_PAYMENT_TYPE_SCAN). selectTab only calls `tab.select()`, and the listener routes a newly selected tab to setFragment. For a tab that is already selected it calls onTabReselected, which is empty. The member reached login by tapping the scan tab, so that tab can still be the selected one when the result is handled. In that case setFragment never runs and the new scanner never replaces anything. If init has already rebuilt the tabs with the list selected, selectTab does show the scanner. But `_showScan` is still false, so the following start falls back to the list. Either way the member ends up off the scanner.

For identity, I move the two preference reads out of onCreate into a small private method. init calls it inside the logged-in branch, right before the customer id is checked. Reading at the point of use is the simplest way to be right in both cases: login having happened, or the stored id having been changed. When the createStripeCustomerId reply succeeds, the existing handler already writes the new id to the same preference key and to `_stripeCustId`. So reading it again on the next start gives the same value, and later starts still fetch the payment-method count instead of creating another customer. The empty-string default stays, so the `equals` calls in init remain safe. The Log of `_stripeCustId` moves along with the read. The comment in onCreate is rewritten to say where the ids now come from.

I considered refreshing the ids only from onActivityResult on a successful login. That would miss logins made elsewhere while this fragment sits in the back stack. It would also depend on the result arriving before init runs. Reading in init covers both with one call site.

For the tab, `_showScan` should track what is actually shown rather than only the creation argument. setFragment is the one place where a tab's fragment is really loaded. So the list branch sets the flag to false when it replaces the container, and the logged-in scan branch sets it to true when it shows the scanner. The blocked list branch leaves the flag alone. That branch is the list tab's automatic first selection while the scan tab is about to be selected, and it must not clear the flag. The not-logged-in scan branch already clears it before opening login. That keeps the documented behaviour: closing login without signing in returns to the list.

Once `_showScan` can become true after onCreate, `_blockInit` can no longer be armed only there. Otherwise a rebuild with the scan tab selected would load the shop list first (and probably start its request), then replace it with the scanner. So setupTabIcons sets `_blockInit = _showScan` right after removeAllTabs, and the explanation moves there from onCreate. When the flag is false, `_blockInit` is set false. When it is true, the first addTab selects the list tab on the empty TabLayout, and setFragment(0) consumes and clears the block as before. I put the assignment after removeAllTabs so that nothing between it and the first addTab can fire a selection.

The two success branches in onActivityResult share a new private helper. It creates the fresh ScanQRFragment as they do today and sets `_showScan` to true. It then checks the scan tab with `isSelected()`. If the tab is already selected, it calls setFragment(INTENT_PAYMENT_TYPE_SCAN) directly. Otherwise it goes through selectTab, whose listener leads to the same setFragment call. I keep the reselection logic out of selectTab itself, because the shop list adapter calls `selectTab(1)`. Changing what a reselect does there would reload the scanner in a case that works today. The helper does not check for a missing tab, because init always leaves exactly two tabs.

In the example with the new lines, the member logs in from the scan tab and LoginActivity reports LOG_IN_SUCCEEDED. If the scan tab is still selected, the helper loads the scanner through setFragment and `_showScan` is true. The onStart then reads the stored member id and customer id. If the customer id is a real value, it requests the payment-method count for it. The tabs are rebuilt with the list selection blocked, so the scanner is shown again without loading the list. If init runs first instead, it already reads the new ids and selects the list, because `_showScan` is still false then. The result then selects the scan tab, and from then on the flag keeps the scanner across starts.

Some behaviour stays as it is. A visitor who never logs in still sees the list, since the scan branch clears the flag before opening login. A member who logs out elsewhere while the scanner was last shown is handled the same way as opening the screen with KEY_PAYMENT_SHOW_SCAN without a login. The rebuild selects the scan tab, setFragment finds nobody logged in, clears the flag and opens login. The dialog and reply-flag handling, the broadcast actions and the request code are not touched.

A test should create the fragment with no stored member, log in through the scan tab and deliver LOG_IN_SUCCEEDED with the scan tab still selected. It should assert that the scan fragment is in the container and that the next start calls the Stripe request with the stored ids, not with "". A second case should deliver the result after a start that selected the list. It should assert that the scanner is shown and stays shown after another start, and that no PaymentShopListFragment transaction happens during that rebuild. A third case should pass false for the argument, tap the list after the scanner has been shown, and check that the next start keeps the list.

@@ -105,24 +105,13 @@
         _headerFragment.setButtonLeftIcon(HeaderFragment.Tag.HOME);
         _headerFragment.setSearchMode(HeaderFragment.SearchMode.SHOP);
 
-        // Member id and Stripe customer id come from preferences with an empty-string default, so
-        // a missing value yields "" rather than null, which init relies on when it calls equals.
-        _memberId = (String) userConfig.getAppDataByKey(getResources().getString(R.string.KEY_LOGIN_MEMBER_ID), "", UserConfig.SHARE_PREFERENCES_MODE_STRING);
+        // Member id and Stripe customer id are not read here: a member can log in or register
+        // from the scan tab while this fragment lives, so init reads them on every start.
 
         _lang = appManager.getAppLanauage().getLang();
-
-        _stripeCustId = (String) userConfig.getAppDataByKey(getResources().getString(R.string.KEY_LOGIN_STRIPE_CUSTOMER_ID), "", UserConfig.SHARE_PREFERENCES_MODE_STRING);
-        Log.i(DEBUG_TAG, "_stripeCustId: " + _stripeCustId);
 
         if (getArguments() != null) {
             _showScan = getArguments().getBoolean(KEY_PAYMENT_SHOW_SCAN, false);
-        }
-
-        // With the scan flag set, setupTabIcons adds the list tab first to an empty TabLayout,
-        // which selects it and calls setFragment(0) before the scan tab is selected; _blockInit
-        // makes that first call skip loading the list and then clears itself.
-        if (_showScan) {
-            _blockInit = true;
         }
     }
 
@@ -199,6 +188,9 @@
             // Only a logged-in member starts a Stripe call. When nobody is logged in, _stripeReplyReceived
             // stays as it was and does not hold the dialog open.
             _stripeReplyReceived = false;
+            // The ids are read again on every start, so a member who has just logged in or
+            // registered is used rather than the empty values found before the login.
+            loadMemberData();
             // A stored value of the text "null" or an empty string means there is no customer id
             // yet, so one is created for the member; otherwise the payment-method count is fetched
             // for the stored id.
@@ -215,6 +207,17 @@
         setupTabIcons();
     }
 
+    /**
+     * Reads the logged-in member id and Stripe customer id from preferences. Both default to an
+     * empty string, so a missing value yields "" rather than null, which init relies on when it
+     * calls equals.
+     */
+    private void loadMemberData() {
+        _memberId = (String) userConfig.getAppDataByKey(getResources().getString(R.string.KEY_LOGIN_MEMBER_ID), "", UserConfig.SHARE_PREFERENCES_MODE_STRING);
+        _stripeCustId = (String) userConfig.getAppDataByKey(getResources().getString(R.string.KEY_LOGIN_STRIPE_CUSTOMER_ID), "", UserConfig.SHARE_PREFERENCES_MODE_STRING);
+        Log.i(DEBUG_TAG, "_stripeCustId: " + _stripeCustId);
+    }
+
     public void getPaymentShopList(String keyword) {
 
         // Requires the list fragment to exist, which happens only after the list tab has been
@@ -238,6 +241,8 @@
                     if (_paymentShopListFragment == null) {
                         _paymentShopListFragment = new PaymentShopListFragment();
                     }
+                    // The scan flag follows the tab actually shown, so the next start keeps it.
+                    _showScan = false;
                     replaceFragment(_paymentShopListFragment);
                 } else {
                     _blockInit = false;
@@ -253,6 +258,8 @@
                         _scanQRFragment = new ScanQRFragment();
                     }
 
+                    // Keeps the scanner selected when init rebuilds the tabs on the next start.
+                    _showScan = true;
                     replaceFragment(_scanQRFragment);
                 } else {
                     _showScan = false;
@@ -282,6 +289,12 @@
         Log.i(DEBUG_TAG, "setupTabIcons");
         // Existing tabs are cleared so that each call from init leaves exactly two tabs.
         _tabLayout.removeAllTabs();
+
+        // With the scan flag set, the list tab is added first to the now empty TabLayout, which
+        // selects it and calls setFragment(0) before the scan tab is selected; _blockInit makes
+        // that first call skip loading the list and then clears itself. It is armed on every
+        // rebuild, not only in onCreate, because the flag can turn true later.
+        _blockInit = _showScan;
 
         // The tab added with true becomes selected and fires onTabSelected, loading its fragment;
         // for example, with _showScan false, tab 0 is selected and the shop list loads.
@@ -425,10 +438,8 @@
                 }
                 switch (tagLogin) {
                     case LOG_IN_SUCCEEDED:
-                        // A fresh scan fragment is created and the scan tab selected; setFragment
-                        // then finds the member logged in and shows the scanner.
-                        _scanQRFragment = new ScanQRFragment();
-                        selectTab(INTENT_PAYMENT_TYPE_SCAN);
+                        // A fresh scanner is shown and kept as the tab for later starts.
+                        showScanAfterLogin();
                         break;
                     case REGISTER:
                         // The email and msg extras from the login result are forwarded to the
@@ -450,10 +461,8 @@
                 }
                 switch (tagRegister) {
                     case CREATE_SUCCEEDED:
-                        // The same path as a successful login: a new scanner fragment, shown
-                        // through tab selection.
-                        _scanQRFragment = new ScanQRFragment();
-                        selectTab(INTENT_PAYMENT_TYPE_SCAN);
+                        // The same path as a successful login.
+                        showScanAfterLogin();
                         break;
                     case LOGIN:
                         // Register and login can hand off to each other repeatedly, and each
@@ -464,6 +473,23 @@
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows a fresh scanner for a member who has just logged in or registered. The scan flag is
+     * set so that the next init rebuilds the tabs with the scan tab selected. When the scan tab is
+     * already selected, selecting it again would only reach onTabReselected, so the scanner is
+     * loaded through setFragment directly.
+     */
+    private void showScanAfterLogin() {
+        _scanQRFragment = new ScanQRFragment();
+        _showScan = true;
+        TabLayout.Tab tab = _tabLayout.getTabAt(INTENT_PAYMENT_TYPE_SCAN);
+        if (tab.isSelected()) {
+            setFragment(INTENT_PAYMENT_TYPE_SCAN);
+        } else {
+            selectTab(INTENT_PAYMENT_TYPE_SCAN);
         }
     }
 
